Writing a Reply to a Parcel can produce a stream that contradicts itself. The fields are mutable, and writeToParcel reads each nullable number, Patient and the reply list again after it has already written the presence flag or child count. If a field changes in between, parcelling either crashes on a value the flag has just declared present, or records a count that does not match the children that follow. Every flag and count must describe exactly the value written after it. The parcel layout must stay as it is today for an unchanged Reply.

The nullable fields in writeToParcel all follow the same pattern: compare the property with null, write 0 or 1, then go back to the property for the actual value. For data_id that means one read in the comparison and a second one in data_id!!. These are two independent reads of the same property, and nothing ties the second result to the first.

The use of !! shows that the compiler sees the same thing. If data_id were a stable value, Kotlin would smart-cast it to Int after the null check and no assertion would be needed. It refuses because the property is mutable, so it can hold something else by the time it is read again. The assertion silences that objection without removing the cause.

For a number, the bad case is easy to follow. Suppose data_id is 5 when the comparison runs, so the else branch writes 1, and another thread then sets data_id to null. The next line evaluates data_id!! and throws a NullPointerException, after the stream has already promised a value. With the new lines, data_id is read once as the argument of writeNullableInt. If that read gives 5, the parcel receives 1 and 5, and if it gives null, the parcel receives only 0.

The reply list is worse, because it can go wrong silently. The present lines read the property three times: for the null check, for reply!!.size, and in reply?.forEach. Take a list of two replies that is replaced by null just after the size is written. The stream then holds 1 and 2, the safe call skips the loop, and no child follows. Whatever reads the parcel back would take the flag of type and the fields after it for the start of a child record.

The same list can also be changed without the property being reassigned. The declared type only promises read access, while the object behind it may well be a mutable list. If a third reply is appended between reading the size and starting the loop, the stream says 2 and three children are written. Holding on to the list reference alone would therefore not be enough, and for this field I want a copy of its elements.

So the rule I apply is that each field is read once, and both the flag and the payload come from that one result. For the numbers, the simplest way to guarantee it is a small private function that takes the value as a parameter. A parameter cannot change, so the null check inside it smart-casts and the assertion disappears. It also replaces nine copies of the same branch, each of which would otherwise need its own local variable.

For doctor and patient I use a local val with the same name as the property, initialised from this.doctor and this.patient. The existing branch structure can then stay, and the call after the flag works on the very object that was checked. Today, if patient becomes null after its flag is written, patient!! throws. With the local val, the object that was present at the check is the one that gets written.

For reply the local is this.reply?.toList(). The null check, the size and the loop all use that copy, so a list of two replies gives 1, 2 and exactly two child records, whatever happens to the property or to the source list afterwards. The copy costs one small allocation per parcelled Reply that has a list, which is minor next to writing all the children.

I considered putting a lock around writeToParcel and decided against it. It would only help if every piece of code that assigns these properties took the same lock, and callers set them directly. Making the properties read-only would remove the problem at its root, but it would break any code that assigns them. FindPageDetailChildPlAdater uses Reply as its item type and OldCommentListFragment receives it inside a BaseBean, so the class is shared between screens and its public shape should not move.

There are limits, and I should be honest about them. This does not make Reply thread-safe as a whole: two different fields can still come from different moments, so a parcel may combine an old user_id with a new user_type. Copying an unsynchronised list while another thread is changing it can also still fail. What improves is that the copy is finished before the list's flag and count are written, so those two always agree with the children in the stream.

The values inside a Patient or a child Reply are another matter. A child goes through this same writeToParcel, so it gets the same treatment at every level of nesting. Patient writes itself, and whether its own method reads its fields twice still has to be checked separately. It probably follows a similar pattern, but that belongs to its own class.

The layout must not move, since the writer and the reader depend on the same order. writeNullableInt writes 0 for null, and 1 followed by the value otherwise, exactly as the present branches do. The calls stay in the same order, with the strings in the same positions between them. For an unchanged Reply with data_id 5 and doctor_id null, the present lines give 1, 5, 0 for those two fields, and the new lines give 1, 5, 0 as well.

A few details need care. A value of -1 is an ordinary number and must still be written as 1 and -1, not treated as absent. An empty reply list must still be written as flag 1 with count 0, which differs from a null list, and toList keeps that distinction because the safe call yields null only for a null property. The comment above writeToParcel describes how a nullable Int is written, so that description moves to the new function, and the method gets a comment stating the single-read rule.

A test should pin the layout first: a Reply with a mix of null, -1 and positive numbers, a doctor, and two nested replies goes through a Parcel and comes back equal in every field set. For the race itself, timing threads would be fragile. A list passed as reply whose size grows on each query, or which appends an element to itself the first time it is iterated, is deterministic and can show whether the count and the children agree. An empty list and a null list deserve one case each, because they are the easiest pair to merge by accident.

@@ -68,89 +68,64 @@
     )
 
     /**
-     * Writes a nullable Int as flag 1 then the value, or just flag 0 when null.
+     * The properties are mutable, so each one is read exactly once here. Its presence flag or count
+     * and the data that follows then always describe the same value, even if the property is
+     * reassigned while the record is being written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.writeString(comment)
         dest?.writeString(created_at)
-        if (data_id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(data_id!!)
-        }
-        if (doctor_id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(doctor_id!!)
-        }
-        if (enable == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(enable!!)
-        }
-        if (id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(id!!)
-        }
+        writeNullableInt(dest, data_id)
+        writeNullableInt(dest, doctor_id)
+        writeNullableInt(dest, enable)
+        writeNullableInt(dest, id)
+        val doctor = this.doctor
         if (doctor == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
             // Patient is written inline after its flag, so its layout must match what
             // Patient.CREATOR reads on the other side.
-            doctor!!.writeToParcel(dest, flags)
+            doctor.writeToParcel(dest, flags)
         }
         dest?.writeString(content)
+        val patient = this.patient
         if (patient == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            patient!!.writeToParcel(dest, flags)
+            patient.writeToParcel(dest, flags)
         }
-        if (patient_id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(patient_id!!)
-        }
-        if (pid == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(pid!!)
-        }
+        writeNullableInt(dest, patient_id)
+        writeNullableInt(dest, pid)
+        // Copied, not just referenced: the list itself may be mutable, and the count written below
+        // has to match the number of children that follow it.
+        val reply = this.reply?.toList()
         if (reply == null) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
             // A list of two replies writes 1, 2, then each child's complete record, including its
             // own nested replies.
-            dest?.writeInt(reply!!.size)
-            reply?.forEach { it.writeToParcel(dest, flags) }
+            dest?.writeInt(reply.size)
+            reply.forEach { it.writeToParcel(dest, flags) }
         }
-        if (type == null) {
-            dest?.writeInt(0)
+        writeNullableInt(dest, type)
+        dest?.writeString(updated_at)
+        writeNullableInt(dest, user_id)
+        writeNullableInt(dest, user_type)
+    }
+
+    /**
+     * Writes a nullable Int as flag 1 then the value, or just flag 0 when null. The value is a
+     * parameter, so it cannot change between the null check and the write.
+     */
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
         } else {
-            dest?.writeInt(1)
-            dest?.writeInt(type!!)
-        }
-        dest?.writeString(updated_at)
-        if (user_id == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(user_id!!)
-        }
-        if (user_type == null) {
-            dest?.writeInt(0)
-        } else {
-            dest?.writeInt(1)
-            dest?.writeInt(user_type!!)
+            dest.writeInt(1)
+            dest.writeInt(value)
         }
     }
 
